When both coefficients are zero, the equation is true for every real number, yet the screen rejects it just like an equation with no solution. Show that every real number satisfies it, as an answer and not an input error. A zero A with a nonzero B should still be refused.

The solving code checks only whether `a` is 0.0 and then throws an `ArithmeticException` carrying `error_equ1degree_a0`. That merges two different situations. With A = 0 and B = 5 the equation reads 5 = 0 and nothing satisfies it. With A = 0 and B = 0 it reads 0 = 0 and any x does. The second is a legitimate answer, and treating it as a mistake teaches the user the wrong thing.

I want to test for both zeros ahead of the existing check, so the throw keeps handling only the case without a solution. For 0 and 0, the present lines throw; the new ones show the unknown's name followed by ∈ ℝ and return. For 0 and 5, the new condition is false and the same exception is thrown as today. A typed -0 for either coefficient also compares equal to 0.0, so it needs no extra handling. I prefer set notation to a sentence because it reads the same in any language and needs no new translated text.

This answer has no single number behind it, so it can't go through `showResult` with a value. Calling `showResult(null)` first hides the copy button and the chalkboard area and drops the chalkboard's click listener; the text is then written over the "-". That hiding matters: the copy action only refuses when the text equals "-", and otherwise copies `solution`, which would have nothing to do with this case. The app bar is collapsed, the keyboard hidden and errors cleared, since this is a successful outcome.

A test should pin down that 0 and 0 gives the new text with the copy button and chalkboard area gone, and that 0 and 5 still takes the error path. Solving an ordinary equation first and then 0 and 0 is worth covering too, because the copy button is visible beforehand. I still have to check on a device that the ℝ glyph renders well in the result's font.

@@ -445,6 +445,11 @@
 		try {
 			final double a = coefficientA;
 			final double b = coefficientB;
+			// 0x + 0 = 0 holds for every x, so a zero A is not an input error here.
+			if (a == 0.0 && b == 0.0) {
+				showAllReals();
+				return;
+			}
 			// Sem coeficiente A a equação não tem solução única.
 			if (a == 0.0) {
 				throw new ArithmeticException(solver.c(R.string.error_equ1degree_a0));
@@ -525,4 +530,18 @@
 		}
 	}
 
+	/**
+	 * Mostra que todo número real é solução, caso em que A e B são zero.
+	 */
+	public final void showAllReals() {
+		// There is no single value to copy or to draw on the chalkboard, so both stay hidden.
+		showResult(null);
+		resultText.setText(Html.fromHtml(unknownName + " &#8712; &#8477;"));
+
+		((FormulaActivity) context).collapseAppBar();
+		hideKeyboard(context, coefficientBInput);
+
+		clearErrors();
+	}
+
 }
